The rewarded-video flow splits its state between threads. `playRewardVideo` is called from the JavaScript bridge and reads and clears `rewardReady` on the calling thread, while the load callbacks write the same flags on the UI thread. A play request that arrives just as a load finishes can throw away the freshly loaded ad and leave the ready flag set for an ad that is not loaded. Separately, a failed show sends `viedioFail` to JavaScript from the UI thread, unlike every other notification.

All ad state should be handled on one thread, and every JavaScript notification should arrive on the GL thread.

The helper keeps one rewarded ad in static fields and uses two flags. `loading` blocks overlapping requests, and `rewardReady` marks a finished load. The load callbacks probably arrive on the main thread, and `requestRewardVideo` builds and loads the ad there. `playRewardVideo`, however, is invoked from the web/JavaScript bridge. It tests `rewardReady` and clears it on whatever thread that is, then posts the actual show or request to the UI thread. So the flags are written from two threads, and they are boxed `Boolean` fields with no synchronisation or visibility guarantee.

Visibility is not the only problem; the ordering is wrong too. Suppose a load is in flight: `loading` is true and `rewardReady` is false. The caller's thread reads `rewardReady` as false, sends `viedioFail` at once and posts a request. Before that runnable runs, `onRewardedAdLoaded` fires on the UI thread and sets `rewardReady = true` and `loading = false`. The posted request then runs, sees `loading` false, and replaces `rewardedAd` with a brand-new unloaded instance. The loaded ad is discarded, and `rewardReady` stays true. The next `playRewardVideo` sees true, clears it and calls `show` on the unloaded ad. The player sees a failure for an ad that had been ready, and then a failed show.

The cure is to stop testing the flag away from the thread that owns it. If the whole decision in `playRewardVideo` (test, clear, then show or request) runs inside one runnable on the UI thread, it is serialised with the load callbacks. In the same scenario, the runnable runs either before `onRewardedAdLoaded`, or after it. If it runs before, `rewardReady` is false and `loading` is true, so the failure is reported and `requestRewardVideo` returns early, leaving the pending load alone. If it runs after, `rewardReady` is true and the ad is shown. No interleaving can replace a loaded ad any more.

Making the flags `volatile` or wrapping them in atomics is the other approach the code invites. But that only fixes visibility. The check on the caller's thread and the request on the UI thread would still be two separate steps with a callback in between, which is exactly the race above. Confining the state to the UI thread removes the gap instead of narrowing it. It also keeps the existing structure: the callbacks already run there and already call `requestRewardVideo` directly from `onRewardedAdClosed`.

The double-tap protection survives this move. Today a second quick call cannot show the same ad because the flag is cleared before the show is posted. After the change, both calls become runnables on the UI thread, and those execute one after another. The first clears `rewardReady` and shows; the second finds false and reports failure. If the caller happens to be on the UI thread already, `runOnUiThread` runs the body immediately, and that is just as atomic.

Once the flags belong to the UI thread, they can be plain `boolean` fields. Nothing needs the boxed type, and reads like `if (loading)` compile the same way. I will add a short comment next to the fields saying who owns them, because the invariant is invisible otherwise. `preloadRewardVideo` is probably already called from the UI thread during start-up. Still, it is the other public entry point into `requestRewardVideo`, so I will post it to the UI thread as well. When it is already called there, it runs immediately and nothing changes.

The second defect is in `onRewardedAdFailedToShow`. It wraps both `sendJS("AdCtr.viedioFail()")` and `requestRewardVideo()` in `runOnUiThread`. The other three callbacks send their JavaScript through `runOnGLThread`, which is where the script engine lives; evaluating script from the UI thread is not safe in a Cocos2d-x game. The request part is fine on the UI thread, and the callback is already there, so the request can simply be called directly. The JavaScript message should go to the GL thread like the others.

The failure branch of `playRewardVideo` also calls `sendJS` directly on the caller's thread. Once that branch moves into the UI-thread runnable, the message must be posted to the GL thread explicitly. Two places now need "post this script to the GL thread". So a small static helper that takes the script string and posts it keeps both call sites one line long, and spares me a second copy of the same anonymous runnable. I will leave the open, reward and close callbacks alone. They already post correctly, and two of them also log Umeng events in the same runnable.

Callers will notice one difference. The `viedioFail` that `playRewardVideo` sends when no ad is ready used to run during the call. Now it arrives on the GL thread a moment later, after a hop through the UI thread. The JavaScript side probably treats it as an asynchronous event anyway, since every other ad notification already arrives that way. I will say this in the task. The message texts, the Umeng events and the order of open, reward and close stay as they are.

Several comments become false. The file header says the method "clears the flag and shows the ad on the UI thread", but the check itself now happens there too, and the threading rule should be stated. The comment in `playRewardVideo` describes clearing the flag "before the show is posted", and it needs rewriting around the UI-thread serialisation. The comment in `showRewardVideo` and the one in `requestRewardVideo` should say that they run on the UI thread.

There are a few edge cases to consider. A failed load leaves `loading` false and `rewardReady` false, and the next play reports failure and retries, as before. A close followed by an immediate play request finds `rewardReady` false, because it was cleared when the ad was shown, and `requestRewardVideo` started from `onRewardedAdClosed` is already loading. So the play request reports failure and does not start a second load. A show failure now requests the next ad synchronously inside the callback instead of one runnable later, which makes no observable difference.

A test should pin down the race. Start a load and call `playRewardVideo` from a background thread. Then deliver `onRewardedAdLoaded` before the UI queue drains, and assert that `rewardedAd` is still the loaded instance and that `rewardReady` is true. A second test should trigger a failed show and check that `viedioFail` reaches `sendJS` only through `runOnGLThread`. A third should call `playRewardVideo` twice with an ad ready and check that `show` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded ad in static fields, guarded by two flags: loading blocks overlapping
- * requests and rewardReady marks a finished load. playRewardVideo is the entry point. With an ad
- * ready, it clears the flag and shows the ad on the UI thread through a callback that relays open,
+ * requests and rewardReady marks a finished load. Both flags are read and written only on the UI
+ * thread, where the ad callbacks also arrive, and every message to JavaScript is posted to the GL
+ * thread. playRewardVideo is the entry point and may be called from any thread. On the UI thread
+ * it checks for a ready ad, clears the flag and shows the ad through a callback that relays open,
  * reward, close and show failure to JavaScript. With no ad ready, it reports failure and requests
  * a new one. Both closing the ad and a failed show request the next ad, and preloadRewardVideo
  * simply starts the first load.
@@ -20,14 +22,22 @@
   static RewardedAd rewardedAd;
   static RewardedAdLoadCallback loadCallback;
   static RewardedAdCallback rewardedCallback;
-  static Boolean rewardReady = false;
-  static Boolean loading = false;
+  // Both flags belong to the UI thread: the load callbacks set them there, and every other read or
+  // write is posted there first, so a check can never interleave with a load callback.
+  static boolean rewardReady = false;
+  static boolean loading = false;
 
   static void preloadRewardVideo() {
-    requestRewardVideo();
+    GameHelper.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        requestRewardVideo();
+      }
+    });
   }
 
   static void requestRewardVideo() {
+    // Must run on the UI thread, which owns both flags.
     // Each request replaces rewardedAd with a new instance, so this guard keeps a second call from
     // discarding an ad whose load is still pending. Both load callbacks reset loading, which lets
     // a later call retry after a failure.
@@ -55,8 +65,8 @@
 
   static void showRewardVideo() {
     // A new callback is built for every show. videoSuc is sent only from onUserEarnedReward, so a
-    // user who closes early produces VedioClose without videoSuc. rewardedAd must already exist,
-    // meaning requestRewardVideo has run.
+    // user who closes early produces VedioClose without videoSuc. Runs on the UI thread, and
+    // rewardedAd must already exist, meaning requestRewardVideo has run.
     rewardedCallback = new RewardedAdCallback() {
       @Override
       public void onRewardedAdOpened() {
@@ -101,14 +111,10 @@
 
       @Override
       public void onRewardedAdFailedToShow(int errorCode) {
-
-        GameHelper.activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            GameHelper.activity.sendJS("AdCtr.viedioFail()");
-            requestRewardVideo();
-          }
-        });
+        // Already on the UI thread: notify JavaScript on the GL thread like the other callbacks,
+        // and start the next load right here.
+        sendJSOnGLThread("AdCtr.viedioFail()");
+        requestRewardVideo();
         Log.d("观看Admob视频", "显示失败");
       }
     };
@@ -116,26 +122,32 @@
   }
 
   static void playRewardVideo() {
-    // The flag is cleared before the show is posted, so a second quick call cannot show the same
-    // ad. Otherwise viedioFail goes to JavaScript immediately and a new request is posted. That
-    // request returns early if a load is already in progress.
-    if (rewardReady) {
-      rewardReady = false;
-      GameHelper.activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    // May be called from any thread, so nothing here touches the flags directly. The check and
+    // the clear run together on the UI thread, in order with the load callbacks, so a second
+    // quick call finds rewardReady already false and cannot show the same ad. Otherwise viedioFail
+    // goes to JavaScript on the GL thread and a new request starts. That request returns early
+    // if a load is already in progress.
+    GameHelper.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (rewardReady) {
+          rewardReady = false;
           showRewardVideo();
-        }
-      });
-    } else {
-      Log.d("观看Admob视频", "重新加载");
-      GameHelper.activity.sendJS("AdCtr.viedioFail()");
-      GameHelper.activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+        } else {
+          Log.d("观看Admob视频", "重新加载");
+          sendJSOnGLThread("AdCtr.viedioFail()");
           requestRewardVideo();
         }
-      });
-    }
+      }
+    });
+  }
+
+  static void sendJSOnGLThread(final String js) {
+    GameHelper.activity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        GameHelper.activity.sendJS(js);
+      }
+    });
   }
 }
